The support URL on the More screen is used exactly as configured unless it is blank. A value with stray spaces around it, without a scheme, with an upper-case scheme, or with a scheme and nothing after it still passes as a usable address and probably opens nothing. Such values should become a working link, or give way to the default site when there is no address. Well-formed URLs and other schemes must keep working.

The only check on supportUrl today is isNotBlank. Null, empty and whitespace-only values fall through to fallback, and every other string becomes url untouched, as the comment above it says. That treats "not blank" as "openable", which is not the same thing. The value is configured outside this composable and was probably typed by hand, so a missing scheme or a trailing newline is an ordinary slip. A link without a scheme gives Android nothing to match against a browser. Scheme matching in intent filters is also case-sensitive, so an upper-case HTTPS is likely to fail as well.

Take "site.example/help". Under the present line it is not blank, so url is "site.example/help" with no scheme; under the new lines it becomes "https://site.example/help". Take "https://" next. Today it is not blank either, so url is a bare scheme with no destination, and the fallback that exists for this situation is skipped. With the new lines nothing is left after the scheme, the helper returns null, and url is the fallback.

I put the rules in a private function beside the composable that returns null when there is no address, so the existing elvis with fallback keeps its role. Simply prepending https:// whenever the string does not start with http:// or https:// would be shorter, but it would break a support contact given as a mailto:, tel: or app link, which passes through unchanged today. Parsing with the platform Uri class is the other candidate, but it reads a host with a port, such as "site.example:8080", as having the scheme "site.example". The pattern therefore accepts dots in a scheme only when "://" follows, and a short form ending in a plain colon must have no dot. The host with a port then gets https:// in front, while "tel:" links keep their meaning.

A few edges remain. A value starting with "//" has a host but no scheme, so I drop the slashes before adding https://. Only the scheme is lower-cased, because paths can be case-sensitive. A dotless host with a port, such as "localhost:8080", still reads as a scheme and is passed on as it is today, which I accept for a public support address. I am not trying to validate the host itself, so a misspelt one still goes through. The two comments around fallback and url describe the old rule and have to change with it.

A test should pin down that null, "  ", "https://" and "//" all end at the fallback, and that surrounding whitespace is removed. It should also check that "HTTPS://site.example/Help" becomes "https://site.example/Help" with the path's case intact, and that "site.example:8080" gains https://. Most important for compatibility, a well-formed https URL and a "tel:123" value must come out identical to what went in. The function is pure string work, but it is private to the file, so these cases would be exercised through the screen with a supplied view model.

@@ -39,11 +39,11 @@
     val supportUrl by viewModel.supportUrl.collectAsStateWithLifecycle()
     val password by viewModel.password.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Used when no support URL is configured or it is blank
+    // Used when no support URL is configured or the configured value holds no address
     val fallback = "https://site.example"
-    // A null, empty or whitespace-only value such as "  " falls through to the fallback, and any
-    // other value is used unchanged.
-    val url = supportUrl?.takeIf { it.isNotBlank() } ?: fallback
+    // A blank value or a bare scheme such as "https://" falls through to the fallback, and any
+    // other value is cleaned up so that it can be opened as a link.
+    val url = normalizeSupportUrl(supportUrl) ?: fallback
 
     Column(
         modifier = Modifier
@@ -94,3 +94,22 @@
         )
     }
 }
+
+// Matches "https://" as well as short forms such as "mailto:". Dots are accepted only before "://",
+// so the host in "site.example:8080" is not mistaken for a scheme.
+private val urlScheme = Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+/**
+ * Trims [raw], adds "https://" when it has no scheme and lower-cases the scheme when it has one,
+ * because Android matches schemes case-sensitively. Returns null when no address is left.
+ */
+private fun normalizeSupportUrl(raw: String?): String? {
+    val trimmed = raw?.trim().orEmpty()
+    val scheme = urlScheme.find(trimmed)?.value
+    if (scheme == null) {
+        val address = trimmed.removePrefix("//")
+        return if (address.isEmpty()) null else "https://$address"
+    }
+    val address = trimmed.substring(scheme.length)
+    return if (address.isEmpty()) null else scheme.lowercase() + address
+}
